In the mail management settings panel, the "delay between sending emails" range (the from spinner, the "to" label, the to spinner and the seconds label) can always be edited, even when the delay checkbox is off. This suggests the values apply when they do not. The range controls should be enabled only while the delay option is switched on, and should follow the checkbox whenever it changes.

Today the constructor builds the delay row through createDelayForm: the checkbox first, then fromDelaySpinner, labelTo, toDelaySpinner and labelSec. It adds that form to the builder, and nothing ties the four range controls to the state of delayBetweenEmailSendCheckBox. The checkbox is never explicitly selected, so it very probably starts unticked. Meanwhile the spinners sit fully active, showing 7 and 15 from their SpinnerNumberModel defaults. A user can change the range with no visible sign that it has no effect. This dependency belongs to the view, because the view is what lays these controls out as one row.

I want a single private method that reads delayBetweenEmailSendCheckBox.isSelected() and passes that value to setEnabled on all four controls. I call it once, right after the delay form is added, so the first render is correct. I also call it from an ItemListener on the checkbox. I pick ItemListener over ActionListener on purpose. An ActionListener fires only on user clicks. An ItemListener also fires when code calls setSelected. A controller that loads saved settings into the panel probably does so through setSelected, so the enabled state stays correct after loading as well as after clicking. I write the listener as an anonymous class because the file uses no lambdas, and it needs imports for ItemEvent and ItemListener next to the existing java.awt.Color import.

I leave a few things alone. The spinner values are not touched, so disabling the row never loses the configured range. SpinnerPair.pairSpinners keeps working on the models regardless of enabled state. serverTimeout and the delete-from-server controls are unrelated and keep their behaviour. setBackground only handles colours, so it needs no change. The helper touches only fields that are assigned before the delay form is built, so calling it from the constructor is safe.

Here is what changes for a caller. With the checkbox unticked, getFromDelaySpinner().isEnabled() currently returns true and after the change returns false; the same goes for the to spinner and both labels. After getDelayBetweenEmailSendCheckBox().setSelected(true), all four report enabled, and the spinners still show 7 and 15, or whatever the controller set. Unticking the box disables them again. Any code that reads the spinner values still gets the same numbers, because only the enabled state changes.

A test should build the panel and assert that the four controls start disabled. It should then select the checkbox programmatically and assert that all four are enabled, deselect it and assert that they are disabled again, and check that the spinner values are the same across those toggles.

@@ -13,6 +13,8 @@
 import com.jgoodies.forms.layout.CellConstraints;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.SpinnerNumberModel;
@@ -133,6 +135,13 @@
 
         delayForm = createDelayForm(delayBetweenEmailSendCheckBox, cc, fromDelaySpinner, labelTo, toDelaySpinner, labelSec);
         builder.add(delayForm, cc.xy(1, 11));
+        delayBetweenEmailSendCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                updateDelayControlsEnabled();
+            }
+        });
+        updateDelayControlsEnabled();
 
 
         builder.addSeparator(new MailStringKey(STRINGS[15]), cc.xy(1, 13));
@@ -219,4 +228,15 @@
         return labelSec;
     }
 
+    /**
+     * Enables the delay range controls only while sending with a delay is switched on.
+     */
+    private void updateDelayControlsEnabled() {
+        boolean enabled = delayBetweenEmailSendCheckBox.isSelected();
+        fromDelaySpinner.setEnabled(enabled);
+        labelTo.setEnabled(enabled);
+        toDelaySpinner.setEnabled(enabled);
+        labelSec.setEnabled(enabled);
+    }
+
 }
